The tests only ever start a fall from held slot 0, or slot 2 in the offhand case, and always from a view of yaw 30, pitch 10. A mod that "restored" fixed values would still pass them. Restoration is also only checked in the hotbar water case. The main-inventory swap, the offhand use and the powder snow placement never confirm that the client's slot and rotation end where they began. I want every save path checked for a full restore. I also want falls that start from other held slots and other views, including a main-inventory swap while a slot other than 0 is held.

After a save, the mod has to put the player back the way it found them. That means the held hotbar slot, the yaw and pitch on the client, and the view sent to the server once the player has landed. Today the hotbar water test checks this with three assertions. They check that the selected slot is 0, the yaw is 30f and the pitch is 10f. That test also matches the last six packets, which end with a switch back to slot 0 and Rot(30f, 10f, true, false).

The other save paths check much less. The main-inventory test checks the container clicks and where the two buckets end up, but not the held slot or the view. The offhand test checks that slot 2 is still selected, but not the rotation. The powder snow test checks the last two packets, but not the player's yaw and pitch afterwards.

There is a larger gap. Every client the helper builds looks at yaw 30, pitch 10, because client hard-codes setYRot(30f) and setXRot(10f). Only the offhand test changes the held slot away from 0. So if the mod remembered nothing and simply switched back to slot 0 and sent a fixed view, every current test except the offhand one would still pass. The suite cannot tell "restored" apart from "set to the values the fixture happens to use".

The fix on the fixture side is to let a test choose the starting view. I will give client a second form that takes yaw and pitch, and have the existing three-argument client pass 30f and 10f to it. That keeps every current caller, including withBucket and the noAction cases, behaving exactly as now. Only the lines that set the rotation change, from literals to the parameters. I will move the comment about yaw 30, pitch 10 onto the three-argument form, where it stays true, and give the new form its own comment.

The held slot needs no fixture change. The offhand test already calls setSelectedSlot on the inventory, and a test can do the same after building the client.

For the checks, I will write one helper, assertRestored. It takes the client, the expected slot, yaw and pitch, and asserts four things. The selected slot is the expected one. getYRot and getXRot equal the yaw and pitch. The last packet sent is a Rot with that yaw and pitch, onGround true and the trailing flag false. It reuses lastSent(mc, 1), so it compares a one-element list against List.of of the expected Rot.

I will use the helper in every save test. In the hotbar water test it replaces the three separate assertions. That loses nothing, because the helper makes the same three checks and adds a check on the final packet that the six-packet assertion already implies. In the main-inventory test it adds the missing slot and view checks after the inventory assertions. In the offhand test it replaces the lone check on slot 2 and adds the rotation and final view. In the powder snow test it follows the two-packet assertion and adds the client-side rotation.

The offhand and main-inventory runs probably end with the same landing view packet as the other two paths, since the mod most likely shares its restore step across them. The helper will make that explicit rather than assumed.

Then comes the new parameterized test. Each case names a bucket, the slot it sits in, the held slot, and the starting yaw and pitch. It builds the client with the view, selects the held slot, puts the bucket in, falls, and calls assertRestored with the held slot and view.

I chose the values so that nothing can coincide with the fixture defaults. The first case is a water bucket in hotbar slot 5 while holding 7, looking at yaw -135.5, pitch -40. The second is a water bucket in main slot 20 while holding 4, at yaw 170, pitch 45. The third is a powder snow bucket in slot 8 while holding 1, at yaw 0, pitch 0. All the yaws stay inside -180 to 180, so a mod that wraps yaw into that range cannot make an exact comparison fail for an unrelated reason. All the pitches stay within the ±90 Minecraft allows. Every value is exactly representable as a float, so CsvSource's conversion gives the same number the assertion compares against.

Take the first case as a worked example. Under the current fixture, such a fall cannot even be set up, because the view is always 30 and 10. With the new lines, the run must end with a switch to slot 7 and then Rot(-135.5f, -40f, true, false), leaving slot 7 selected with yaw -135.5 and pitch -40. A mod that switched back to 0 would fail on the slot. A mod that resent a fixed view would fail on the final packet.

For the hotbar cases I will also assert the last two packets, as the existing hotbar and powder snow tests do: the carried-item packet naming the held slot, then the landing view. For the main-inventory case, I do not know whether the mod sends a carried-item packet when the swap keeps the held slot. So I will not assume one. I will check the container clicks instead.

The main-inventory case is where a second hard-coded value could hide. The existing test shows the swap as clicks on 12, 36, 12 for a bucket in slot 12 while holding slot 0. Its comment says menu slot 36 is hotbar slot 0. Holding slot 4 should therefore make the middle click 40, giving clicks on 20, 40, 20 both before and after the two uses. I will assert the first three and the last three game-mode calls against that list, built from the bucket slot and 36 plus the held slot. A mod that always clicked 36 would put the water bucket into hotbar slot 0 while the player holds slot 4, and would fail here.

I will split the cases on slot >= 9, since slots 0 to 8 are the hotbar and the rest are the main inventory, which is how the bucketChoice comments use the numbers too. The item is looked up the same way bucketChoice does it, through Items.class.getField on the upper-cased name. So the test declares throws Exception, and the cases stay readable as CSV.

Nothing in the noAction or mlg tests changes. Those runs send no packets, so a last-packet check would not even apply to them. Both still use the three-argument client, so their fixture is unchanged. The file header's description of client and withBucket remains accurate, and the hotbar test's comment about switching back to slot 0 and sending yaw 30, pitch 10 still describes what its assertions pin down. No existing check is dropped or weakened. Each replaced assertion is subsumed by a stricter one.

@@ -77,6 +77,12 @@
 
     // A player `height` blocks above a layer of `ground` at y=63, looking at yaw 30, pitch 10.
     private static Minecraft client(String dimension, String ground, int height) {
+        return client(dimension, ground, height, 30f, 10f);
+    }
+
+    // The same player, looking at the given yaw and pitch, so a test can start from a view the
+    // mod could not restore by chance.
+    private static Minecraft client(String dimension, String ground, int height, float yaw, float pitch) {
         Minecraft mc = new Minecraft();
         mc.level = new ClientLevel(new ResourceKey(Identifier.parse(dimension)));
         // A 3 by 3 layer at y=63 is enough, since the player at x and z 0.5 falls onto block (0,
@@ -87,8 +93,8 @@
         // The feet start at 64 + height, so a height of 20 puts them at y=84, 20 blocks above the
         // top of the ground.
         mc.player = new LocalPlayer(0.5, 64 + height, 0.5);
-        mc.player.setYRot(30f);
-        mc.player.setXRot(10f);
+        mc.player.setYRot(yaw);
+        mc.player.setXRot(pitch);
         mc.gameMode = new MultiPlayerGameMode();
         return mc;
     }
@@ -110,6 +116,15 @@
     private static List<Object> lastSent(Minecraft mc, int count) {
         List<Object> sent = mc.getConnection().sent;
         return sent.subList(sent.size() - count, sent.size());
+    }
+
+    // Checks that a save left the player as the test set it up: the held slot and the view on the
+    // client, and as the last packet that same view sent with onGround true.
+    private static void assertRestored(Minecraft mc, int slot, float yaw, float pitch) {
+        assertEquals(slot, mc.player.getInventory().getSelectedSlot());
+        assertEquals(yaw, mc.player.getYRot());
+        assertEquals(pitch, mc.player.getXRot());
+        assertEquals(List.of(new Rot(yaw, pitch, true, false)), lastSent(mc, 1));
     }
 
     private static JsonObject json(String resource) throws Exception {
@@ -166,9 +181,7 @@
         // The water is picked up and the view sent back only on the tick the player lands.
         assertEquals(List.of(new ServerboundSetCarriedItemPacket(3), AIM_DOWN, AIM_DOWN, new Rot(-90f, 90f, true, false),
                 new ServerboundSetCarriedItemPacket(0), new Rot(30f, 10f, true, false)), lastSent(mc, 6));
-        assertEquals(0, mc.player.getInventory().getSelectedSlot());
-        assertEquals(30f, mc.player.getYRot());
-        assertEquals(10f, mc.player.getXRot());
+        assertRestored(mc, 0, 30f, 10f);
     }
 
     // Three blocks fallen with under one left, a 4 block fall is judged on its whole height.
@@ -199,6 +212,8 @@
                 mc.gameMode.calls);
         assertTrue(inv.getItem(12).is(Items.WATER_BUCKET));
         assertTrue(inv.getItem(0).is(Items.BUCKET));
+        // The swap back leaves slot 0 held, and the view of yaw 30, pitch 10 is restored.
+        assertRestored(mc, 0, 30f, 10f);
     }
 
     @Test
@@ -212,7 +227,8 @@
         // the held slot never changes.
         assertEquals(List.of(new ServerboundSetCarriedItemPacket(2)), mc.getConnection().sent.stream()
                 .filter(p -> p instanceof ServerboundSetCarriedItemPacket).toList());
-        assertEquals(2, mc.player.getInventory().getSelectedSlot());
+        // Slot 2 stays held, and the view is restored as after a hotbar save.
+        assertRestored(mc, 2, 30f, 10f);
     }
 
     @Test
@@ -238,6 +254,36 @@
         // The run ends by switching back to slot 0 and sending the view of yaw 30, pitch 10 with
         // onGround true.
         assertEquals(List.of(new ServerboundSetCarriedItemPacket(0), new Rot(30f, 10f, true, false)), lastSent(mc, 2));
+        assertRestored(mc, 0, 30f, 10f);
+    }
+
+    // The other saves start from slot 0 or 2 and the view of yaw 30, pitch 10, so a mod that
+    // restored fixed values would pass them; these cases start from other slots and views.
+    @ParameterizedTest
+    @CsvSource({"water_bucket, 5, 7, -135.5, -40", "water_bucket, 20, 4, 170, 45", "powder_snow_bucket, 8, 1, 0, 0"})
+    void slotAndViewAreRestoredToWhateverTheyWere(String bucket, int slot, int held, float yaw, float pitch)
+            throws Exception {
+        Minecraft mc = client(OVERWORLD, "stone", 20, yaw, pitch);
+        Inventory inv = mc.player.getInventory();
+        inv.setSelectedSlot(held);
+        inv.setItem(slot, new ItemStack((Item) Items.class.getField(bucket.toUpperCase()).get(null)));
+        fall(mc);
+        assertRestored(mc, held, yaw, pitch);
+        if (slot >= 9) {
+            // A main inventory bucket is swapped with the held slot, which is menu slot 36 plus
+            // its hotbar index, so holding slot 4 makes the middle click 40.
+            List<String> swap = List.of("handleContainerInput(0, " + slot + ", 0, PICKUP)",
+                    "handleContainerInput(0, " + (36 + held) + ", 0, PICKUP)",
+                    "handleContainerInput(0, " + slot + ", 0, PICKUP)");
+            List<String> calls = mc.gameMode.calls;
+            assertEquals(swap, calls.subList(0, 3));
+            assertEquals(swap, calls.subList(calls.size() - 3, calls.size()));
+        } else {
+            // A hotbar bucket ends, as in the fixed-view tests, with the switch back to the held
+            // slot and then the view.
+            assertEquals(List.of(new ServerboundSetCarriedItemPacket(held), new Rot(yaw, pitch, true, false)),
+                    lastSent(mc, 2));
+        }
     }
 
     // Water before powder snow before fish; the hotbar before the main inventory.
